The achievement list header always draws its reached count, its "/total" and its unlocked label in black. A host that shows the achievement list on a dark background gets numbers that cannot be read, and it has no way to change this short of reaching into the header's internal views. The header should let the host choose the colour of these texts, and a single call should keep all three the same colour, including after the header has been built. When no colour is chosen the header should stay black, as it is today.

The header is built once in initLayout. Three texts are created there: reachNumberTextView for the large count, allNumberTextView for the smaller "/total", and a VerticalTextView holding the localized unlocked label. Each of them gets setTextColor(Color.BLACK). The first two are kept as fields. The label exists only as the local verticalTextView, so once initLayout returns nothing in the header can reach it again. updateText only rewrites the two numbers and toggles the visibility of reachedContainer, so colour is never touched after construction. That is the whole gap: the colour is hard-coded three times, and one of the three views is out of reach.

What I want is a public setter on the header that takes an ARGB colour int and applies it to all three texts, plus a getter, and black as the default so current callers see no difference. The adapter builds the header with new ListHeadView(parent.getContext(), isLandscape) and refreshes it with updateText(bean.reachNum, bean.allNum, bean.hasReachedRecord). Both of those stay exactly as they are, and a host that wants another colour can call the setter on the header it gets back.

I considered adding a colour argument to the constructors. That would mean a third constructor, and the colour could never change after binding. A setter is smaller, and it works the same whether it is called right after construction or later, for example when the host switches theme. I also considered reading a theme attribute. The header already gets its sizes from UIUtils and UIManager.SCALE rather than from resources, though, and a theme attribute would tie the header to the host's theme setup, which seems too much for one colour.

To make this work the label has to stay reachable, so I keep it in a new field, unlockedTextView. I assign the field after the local verticalTextView is set up, which leaves the existing local name and its setup lines unchanged. The three Color.BLACK literals become reads of a private textColor field. That field starts at a private constant, DEFAULT_TEXT_COLOR, equal to Color.BLACK. Instance field initializers run after super(context) returns and before the rest of the constructor body, so textColor already holds black when initLayout runs. The views therefore get the same colour they get today. The Color import is still needed for the constant.

The setter stores the colour and pushes it straight to the three views. That way the getter always reports what is on screen, and no rebuild is needed. The label's setTextColor call is already what initLayout relies on today, so VerticalTextView probably honours it in both orientations. That is still worth checking on the landscape one-em variant, since it draws its text differently. The reach image and the landing icon are drawables with their own colours, so they stay as they are. Tinting them would be a separate decision.

For example, with the default, updateText(3, 10, true) shows "3" and "/10" in black with the unlocked label visible beneath or beside them, the same as now. After setHeaderTextColor(Color.WHITE), the same call shows "3" and "/10" in white, and the label is white too. If the host calls setHeaderTextColor(Color.WHITE) and later updateText(3, 10, false), the numbers are still white, because updateText does not touch colour. The label is hidden with GONE, but it keeps white for when a later bind shows it again.

Edge cases are few. A colour with partial alpha is passed straight through, as TextView allows. Calling the setter before the first updateText is fine because all three views exist as soon as the constructor returns. A recycled holder keeps whatever colour was last set, which is what a host that sets one colour for the whole list expects.

A test should build the header in both orientations and check that getHeaderTextColor() returns Color.BLACK. It should then call setHeaderTextColor with another colour and check that reachNumberTextView, allNumberTextView and unlockedTextView all report it through getCurrentTextColor(). Finally it should call updateText with hasReachedRecord both true and false and confirm that the colour survives each call.

@@ -30,6 +30,16 @@
      * the only thing updateText changes.
      */
     LinearLayout reachedContainer;
+    /**
+     * The unlocked label inside reachedContainer, kept so its colour can follow the numbers.
+     */
+    VerticalTextView unlockedTextView;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Colour shared by the two numbers and the unlocked label; black unless the host changes it.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     /**
      * The single-argument form builds the portrait layout.
@@ -75,11 +85,11 @@
         // small total sits low beside the large number.
         numLayout.setGravity(Gravity.BOTTOM);
         reachNumberTextView = new TextView(context);
-        reachNumberTextView.setTextColor(Color.BLACK);
+        reachNumberTextView.setTextColor(textColor);
         reachNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dp2pxWithScale(UIManager.SCALE, 30));
         reachNumberTextView.setSingleLine();
         allNumberTextView = new TextView(context);
-        allNumberTextView.setTextColor(Color.BLACK);
+        allNumberTextView.setTextColor(textColor);
         allNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dp2pxWithScale(UIManager.SCALE, 14));
         allNumberTextView.setSingleLine();
         numLayout.addView(reachNumberTextView);
@@ -119,10 +129,11 @@
             cParams.setMargins(UIUtils.dp2pxWithScale(UIManager.SCALE, 2), 0, 0, 0);
         }
         verticalTextView.setLayoutParams(cParams);
-        verticalTextView.setTextColor(Color.BLACK);
+        verticalTextView.setTextColor(textColor);
         verticalTextView.setTypeface(Typeface.DEFAULT_BOLD);
         reachedContainer.addView(reachImage);
         reachedContainer.addView(verticalTextView);
+        unlockedTextView = verticalTextView;
 
         this.addView(topContainer);
         this.addView(reachedContainer);
@@ -143,5 +154,21 @@
 
     }
 
+    /**
+     * Sets the colour of the reached count, the "/total" and the unlocked label together, for
+     * hosts that show the list on a dark background. The header starts out black, and the colour
+     * is kept across later updateText calls.
+     */
+    public void setHeaderTextColor(int color) {
+        textColor = color;
+        reachNumberTextView.setTextColor(color);
+        allNumberTextView.setTextColor(color);
+        unlockedTextView.setTextColor(color);
+    }
+
+    public int getHeaderTextColor() {
+        return textColor;
+    }
+
 
 }
